When a check in these MainActivity tests fails, the failure rarely says what went wrong. A wrong screen is reported as two raw integer ids, a missing tab view is a bare NullPointerException, and a wrong finishing state carries no text at all. The custom products test also never confirms that the custom products list opened before it presses back. Failures should name the expected and actual screens and the step that led there, and should say which tab is missing or does not respond to clicks. Every existing check must stay as strict as it is.

These tests all ask the same question: after some step, which destination is the navigation controller on? All but the order status test, which compares `entry.destination.id`, answer it with `assertEquals(R.id.something, activity.destination())`, where both sides are integers. When such a check fails, JUnit prints the two integers as decimal numbers. Those numbers are generated resource ids, so nobody can tell from the output whether the app stayed on the gallery or landed on the cart without looking the ids up.

The tab clicks have a similar weakness. `findViewById<android.view.View>(R.id.catalogLayout)!!.performClick()` throws a plain NullPointerException when the view is absent, and nothing in it names `catalogLayout`. The Boolean that `performClick` returns is also thrown away. On Android it tells whether a click listener was called, so a tab that lost its listener goes unnoticed at the click and only appears later as a mismatch of two ids. The `assertFalse(activity.isFinishing)` and `assertTrue(activity.isFinishing)` checks fail with no message whatsoever.

The custom products test has a real gap as well as a poor message. It clicks the catalog tab, calls `navigate` with `R.id.customProductsListFragment`, presses back and expects the catalog. Nothing between those steps is checked. If `navigate` put some other destination on top of the catalog, back would still return to the catalog and the test would pass without the custom products list ever being shown.

I want the comparison itself to remain on ids. Comparing entry names instead would give readable output for free, but entry names leave out the package and the resource type, so two different ids could share a name and the check would be slightly weaker. Keeping the ids as the compared values and putting the names into the message gives readable output with no loss of strictness. `destination()` already returns null when there is no current destination, and that behaviour suits this plan, because null simply becomes one more actual value to describe.

The names come from `resources.getResourceEntryName`, which throws `Resources.NotFoundException` for an id that has no resource entry. The message is built before `assertEquals` runs, even when the check passes, so an exception there would fail a passing test or hide the real mismatch. I therefore catch that one exception and fall back to the id in hexadecimal. A null id is rendered as "no destination", which reads naturally inside the sentence.

The destination check goes into one helper, `assertDestination`, which takes the expected id and a short description of the step. The step matters because `catalogFragment` is expected twice in the first test, once after a click and once after back. With the step in the text, the two failures differ without having to match stack trace line numbers to the source. Writing the message out at each assertion would work too, but it would repeat the same name lookup in every test.

Take the case where clicking `catalogLayout` runs its listener but leaves the app on the gallery. Under the present lines the result is "expected:<…> but was:<…>" with two large numbers. Under the new lines the same two numbers are preceded by "after clicking catalogLayout the app should show catalogFragment but shows tabGalleryFragment;". The check fails in exactly the same situation, but now the report says which screen appeared and what led to it.

The second example is a layout without `orderLayout`. Today the `!!` ends the first test with a NullPointerException that does not mention the tab. With `clickTab` the test fails with an AssertionError that says "no view orderLayout in the activity". If the view exists but has no click listener, `performClick` returns false and the message is "orderLayout has no click listener", so the failure appears at the click and not one step later.

Checking the result of `performClick` is an additional demand, so I want to be sure it is fair. The first test already requires both tabs to change the destination straight after the programmatic click, with no looper run in between. That probably means both views have ordinary click listeners, for which `performClick` returns true. I would not apply the same check to arbitrary views, but for these two tabs it states what the test already relies on.

In the custom products test I add a destination check after the catalog click and another after the looper has been idled, before back is pressed. The second one closes the gap described above, since the list must really be current before back is tested. It assumes that `customProductsListFragment` is itself a destination and not an action leading elsewhere, which its name and the comment above the `navigate` call support. The final catalog check and the finishing check stay in place, and the finishing check gets a message.

The order status test takes `currentBackStackEntry!!` first and then compares `entry.destination.id`. With no current entry, the `!!` fails before any useful check can run. I check the destination first, through the same helper, and only then take the entry. The navigation library derives the current destination from the current back stack entry, so this is the same comparison, and a missing entry is now reported as "no destination". The `orderId` check keeps its expected value of "42", and its message prints the entry's arguments. If the payload value were stored under another key, that key would appear in the output, where today there is only a null.

The shared image test keeps comparing the whole list with a list holding the one `uri`, so both a missing and an extra image still fail. I give it a message that names the shared `uri`, because the failure is otherwise just two printed lists. The cart deep link test needs nothing beyond the common destination helper. No production code is involved, and `launch` and `tearDown` need no change, so what remains to confirm is that the suite still passes with the stricter click and custom products checks in place.

@@ -9,7 +9,9 @@
 package com.quarera.pelredor.ui.main
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.q0_2
 import app.main.MainViewModel
@@ -55,32 +57,67 @@
      */
     private fun MainActivity.destination() = getNavHostFragment().navController.currentDestination?.id
 
+    /**
+     * Readable name of a view or destination id for failure messages. An id without a resource
+     * entry is given in hex, so building a message never hides the failure it describes.
+     */
+    private fun MainActivity.nameOf(id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Compares the ids themselves and names both screens in the message. `step` completes the
+     * phrase "after ...", so two checks for the same screen can be told apart.
+     */
+    private fun MainActivity.assertDestination(expected: Int, step: String) {
+        val actual = destination()
+        val message = "after $step the app should show ${nameOf(expected)} but shows ${nameOf(actual)};"
+        assertEquals(message, expected, actual)
+    }
+
+    /**
+     * Clicks a bottom tab. Fails with the tab's name when the view is missing or when nothing
+     * listens to the click.
+     */
+    private fun MainActivity.clickTab(id: Int) {
+        val tab = findViewById<View>(id) ?: throw AssertionError("no view ${nameOf(id)} in the activity")
+        assertTrue("${nameOf(id)} has no click listener", tab.performClick())
+    }
+
     @Test
     fun bottomTabsSwitchAndBackGoesToTheCatalogThenClosesTheApp() {
         val activity = launch()
-        assertEquals(R.id.tabGalleryFragment, activity.destination())
-        activity.findViewById<android.view.View>(R.id.catalogLayout)!!.performClick()
-        assertEquals(R.id.catalogFragment, activity.destination())
-        activity.findViewById<android.view.View>(R.id.orderLayout)!!.performClick()
-        assertEquals(R.id.orderHistoryFragment, activity.destination())
+        activity.assertDestination(R.id.tabGalleryFragment, "a plain launch")
+        activity.clickTab(R.id.catalogLayout)
+        activity.assertDestination(R.id.catalogFragment, "clicking catalogLayout")
+        activity.clickTab(R.id.orderLayout)
+        activity.assertDestination(R.id.orderHistoryFragment, "clicking orderLayout")
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(R.id.catalogFragment, activity.destination())
-        assertFalse(activity.isFinishing)
+        activity.assertDestination(R.id.catalogFragment, "back from the order history")
+        assertFalse("back from the order history should not close the app", activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("back from the catalog should close the app", activity.isFinishing)
     }
 
     @Test
     fun backFromTheCustomProductsPopsToWhereTheyOpened() {
         val activity = launch()
-        activity.findViewById<android.view.View>(R.id.catalogLayout)!!.performClick()
+        activity.clickTab(R.id.catalogLayout)
+        activity.assertDestination(R.id.catalogFragment, "clicking catalogLayout")
         // Opens the custom products list straight from the catalog with a `productName` argument.
         // The looper is then idled so the navigation commits before back is pressed.
         activity.getNavHostFragment().navController.navigate(R.id.customProductsListFragment, androidx.core.os.bundleOf("productName" to "cards"))
         ShadowLooper.idleMainLooper()
+        // Without this check, back from any other screen opened over the catalog would pass too.
+        activity.assertDestination(R.id.customProductsListFragment, "opening the custom products")
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(R.id.catalogFragment, activity.destination())
-        assertFalse(activity.isFinishing)
+        activity.assertDestination(R.id.catalogFragment, "back from the custom products")
+        assertFalse("back from the custom products should not close the app", activity.isFinishing)
     }
 
     @Test
@@ -88,7 +125,7 @@
         // A VIEW intent whose query names the cart screen. The activity has to pick the cart tab
         // from it during startup.
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("pelredor://open?screen=cart")))
-        assertEquals(R.id.cartFragment, activity.destination())
+        activity.assertDestination(R.id.cartFragment, "the cart deep link")
     }
 
     @Test
@@ -101,8 +138,9 @@
         // A provider keyed on the activity returns the same ViewModel instance the activity holds,
         // so its state can be read here.
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-        assertEquals(listOf(uri), (viewModel.imagesLiveData as q0_2<List<Uri>>).value)
-        assertEquals(R.id.tabGalleryFragment, activity.destination())
+        val images = (viewModel.imagesLiveData as q0_2<List<Uri>>).value
+        assertEquals("images list after sharing $uri", listOf(uri), images)
+        activity.assertDestination(R.id.tabGalleryFragment, "sharing one image")
     }
 
     @Test
@@ -112,8 +150,10 @@
         val intent = Intent().putExtra("notification_source", true)
             .putExtra("notification_data", """{"push_type":"order_status","orderIdentifier":"42"}""")
         val activity = launch(intent)
+        // Checked before the entry is read, so a missing entry is reported as "no destination".
+        activity.assertDestination(R.id.orderHistoryFragment, "the order status notification")
         val entry = activity.getNavHostFragment().navController.currentBackStackEntry!!
-        assertEquals(R.id.orderHistoryFragment, entry.destination.id)
-        assertEquals("42", entry.arguments?.getString("orderId"))
+        val message = "orderId is missing or wrong in ${entry.arguments};"
+        assertEquals(message, "42", entry.arguments?.getString("orderId"))
     }
 }
